Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter creates new click listener objects: one for the detail area, plus one for each action button the order shows, up to seven per bind. They are thrown away on the next rebind. This happens during fast scrolls and on every refresh. Binding should only update the row's text and button visibility. Each tap must still reach the same handler with the order the row currently shows, and hidden buttons must still take no taps.

getView is the hot path of this list. It runs for every row that scrolls into view, again whenever the caller calls notifyDataSetChanged after a cancel or confirm, and often more than once per row during a layout pass. The inflate branch already does the right thing for view lookups: it calls findViewById once and keeps the result in the ViewHolder stored in the row tag. Click handling gets no such treatment. Every bind allocates a fresh anonymous View.OnClickListener for the detail area llToOrder. Each visible action button also gets its own fresh listener: tvWuliu when if_deliver is set, rlPingjia for if_comment, rlFukuan for if_pay, rlCanlce for if_cancel, rlSure for if_receive and rlTuikuan for if_return_money.

Those listeners exist only to capture the final local item. The comment above that local says so: every listener is reattached on each bind, so a recycled row always acts on the order it currently shows. That is the cause of the waste. The only thing that changes from one bind to the next is which Order the row represents. The code instead rebuilds the whole set of closures to carry that one reference.

To put numbers on it, take an order with if_pay and if_cancel set and the other flags false. Binding it today allocates three listeners: detail, rlFukuan and rlCanlce. An order with all six flags set allocates seven. Scrolling through thirty orders of the first kind creates ninety short-lived objects. Each one also replaces the previous listener on the same view, so the old one becomes garbage at once. Under the new approach both kinds of bind allocate no listener at all. Each row pays seven registrations once, when it is inflated, and never again while it is recycled.

The fix is to keep the current order in the holder and let the holder be the listener. ViewHolder becomes a View.OnClickListener with a new order field. getView assigns that field right after reading the item from arrayList. In the inflate branch the holder is registered as the click listener of all six buttons and of llToOrder. Its onClick compares the tapped view against its own cached fields and dispatches to the same targets the anonymous classes used.

For tvWuliu, onClick reads the session key, sends the user to UserLoginActivity when it is empty, and otherwise calls getWuliu with the order id and state name. rlPingjia starts PingJiaOrderActivity with the orderId extra. rlFukuan calls getPayList. rlCanlce, rlSure, rlTuikuan and llToOrder call cancle, sure, goOrderBack and goOrder. ViewHolder is a non-static inner class, so it can reach context, the private getWuliu and getPayList methods and the abstract hooks directly. No extra plumbing is needed.

I compare views by identity instead of switching on v.getId(). The holder already keeps the exact instances. Identity comparison also avoids any question about whether R ids are compile-time constants in this module.

I considered two alternatives. One is a single adapter-wide listener that looks up the row's holder through the view hierarchy or through per-button tags. That means either walking parents or setting seven extra tags per bind, which moves the cost around instead of removing it. The other is storing the position instead of the Order. That would make the handler depend on arrayList still having the same contents at tap time. The caller owns that list by reference and mutates it, so a stale position could point at a different order than the one on screen. Storing the Order itself matches exactly what the closures captured before.

The visibility logic stays as it is in meaning. Each of the six flags still decides between VISIBLE and GONE on every bind, because rows are recycled. Without listener blocks, each if/else collapses to one ternary setVisibility call. The comment that says a listener is attached only when the button is shown is no longer true, so it gets rewritten. It will say that only visibility is set on bind and that a hidden button takes no taps.

One behavioural detail needs checking. Today, a freshly inflated row whose order lacks a flag never gets a listener on that button. Now every button has the holder registered, which also makes it clickable. That does not change what the user can do, because a view set to GONE receives no touch events. The same was already true of recycled rows, which kept the listener from an earlier order on a button that was then hidden. The detail area always had a listener and still does.

Timing also stays the same. The old listener for tvWuliu read order_id and order_state_name from the captured item when tapped. onClick now reads them from the holder's order when tapped. The holder's order is the item of the latest bind, which is what the row displays. getPayList still receives the whole Order object, so log_id, order_amount, team_id and if_pintuan are read from the same instance as before.

Comments need mending in two more places. The comment on the item local talks about listeners being reattached. It will instead say the holder carries the current order for listeners registered at inflate time. The local no longer needs to be final, because nothing captures it. The "cancel, confirm, refund and detail only pass the order to the abstract hooks" note and the 进入详情 marker move into onClick beside the branches they describe. The ViewHolder Javadoc grows a sentence saying the holder is also the row's click listener.

Nothing visible to the subclass changes. The four abstract methods keep their names and signatures, and the anonymous subclass in the order list activity still compiles unchanged. ViewHolder is public, so adding an interface and a private field to it is a compatible change. The view tag still holds the holder, so any code that reads it back still gets the same type.

Some things stay out of scope. The rest of getView keeps doing what it does: the per-bind child OrderShopItemAdatper, the is_exchange copy and the money formatting. They are separate concerns. The first would need a safe way to refresh a reused child adapter, which this file has no established pattern for.

A test should pin down three things. First, bind a row to order A, rebind the same convertView to order B, and tap rlCanlce: cancle must receive B, not A. The same check applies to llToOrder and goOrder. Second, with an empty sesskey a tap on tvWuliu must start UserLoginActivity and send no request. Third, for an order with only if_pay set, rlFukuan must be the only visible action button after rebinding a row that previously showed an order with every flag set. It should also check that the holder instance is registered on each button exactly once across several rebinds.

@@ -108,14 +108,25 @@
 			viewHolder.rlSure=(RelativeLayout) convertView.findViewById(R.id.rl_sure);
 			viewHolder.rlPingjia=(RelativeLayout) convertView.findViewById(R.id.rl_pingjia);
 			viewHolder.llToOrder=(LinearLayout) convertView.findViewById(R.id.ll_toOrder);
+			// The holder is the click listener of every action button and of the detail area. It
+			// is registered once here and reads the order of the latest bind, so rebinding a
+			// recycled row allocates no new listeners.
+			viewHolder.tvWuliu.setOnClickListener(viewHolder);
+			viewHolder.rlPingjia.setOnClickListener(viewHolder);
+			viewHolder.rlFukuan.setOnClickListener(viewHolder);
+			viewHolder.rlCanlce.setOnClickListener(viewHolder);
+			viewHolder.rlSure.setOnClickListener(viewHolder);
+			viewHolder.rlTuikuan.setOnClickListener(viewHolder);
+			viewHolder.llToOrder.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Final so the click listeners below can capture it. Every listener is reattached on each
-		// bind, so a recycled row always acts on the order it currently shows.
-		final Order item=arrayList.get(position);
+		// The holder keeps the order of the current bind, so the listeners registered at inflate
+		// time always act on the order the recycled row currently shows.
+		Order item=arrayList.get(position);
+		viewHolder.order=item;
 		viewHolder.tvShopName.setText(item.supplier_name);
 		// Exchange orders show total_fee as raw text with a points suffix. Other orders must carry
 		// a total_fee that Double.parseDouble accepts (e.g. "12.5") before it is money-formatted.
@@ -159,99 +170,15 @@
 			viewHolder.tvYunfei.setText("");
 		}
 		viewHolder.tvOrderTag.setText(item.order_state_name);
-		// Each action button follows the same pattern: a visibility is set in both branches
-		// because rows are recycled, and a listener is attached only when the button is shown.
-		if(item.if_deliver){
-			viewHolder.tvWuliu.setVisibility(View.VISIBLE);
-			viewHolder.tvWuliu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// An empty stored session key is treated as logged out, and the user is sent
-					// to the login screen instead of making the request.
-					String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
-					if(TextUtils.isEmpty(userKey)){
-						((BaseActivity)context).startNewActivity(UserLoginActivity.class);
-					}else{
-						getWuliu(userKey, item.order_id,item.order_state_name);
-					}
-				}
-			});
-		}else{
-			viewHolder.tvWuliu.setVisibility(View.GONE);
-		}
-		if(item.if_comment){
-			viewHolder.rlPingjia.setVisibility(View.VISIBLE);
-			viewHolder.rlPingjia.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,PingJiaOrderActivity.class);
-					intent.putExtra("orderId", item.order_id);
-					context.startActivity(intent);
-				}
-			});
-		}else{
-			viewHolder.rlPingjia.setVisibility(View.GONE);
-		}
-		if(item.if_pay){
-			viewHolder.rlFukuan.setVisibility(View.VISIBLE);
-			viewHolder.rlFukuan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getPayList(item);
-				}
-			});
-		}else{
-			viewHolder.rlFukuan.setVisibility(View.GONE);
-		}
-		
-		if(item.if_cancel){
-			viewHolder.rlCanlce.setVisibility(View.VISIBLE);
-			viewHolder.rlCanlce.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Cancel, confirm, refund and detail taps only pass the order to the abstract
-					// hooks, so their behaviour lives entirely in the subclass.
-					cancle(item);
-				}
-			});
-		}else{
-			viewHolder.rlCanlce.setVisibility(View.GONE);
-		}
-		
-		if(item.if_receive){
-			viewHolder.rlSure.setVisibility(View.VISIBLE);
-			viewHolder.rlSure.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					sure(item);
-				}
-			});
-		}else{
-			viewHolder.rlSure.setVisibility(View.GONE);
-		}
-		
-		if(item.if_return_money){
-			viewHolder.rlTuikuan.setVisibility(View.VISIBLE);
-			viewHolder.rlTuikuan.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					goOrderBack(item);
-				}
-			});
-		}else{
-			viewHolder.rlTuikuan.setVisibility(View.GONE);
-		}
-		//进入详情
-		viewHolder.llToOrder.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goOrder(item);
-			}
-		});
+		// Only the visibility of each action button is set here, on every bind because rows are
+		// recycled. The listeners were registered at inflate time, and a hidden button takes no
+		// taps.
+		viewHolder.tvWuliu.setVisibility(item.if_deliver?View.VISIBLE:View.GONE);
+		viewHolder.rlPingjia.setVisibility(item.if_comment?View.VISIBLE:View.GONE);
+		viewHolder.rlFukuan.setVisibility(item.if_pay?View.VISIBLE:View.GONE);
+		viewHolder.rlCanlce.setVisibility(item.if_cancel?View.VISIBLE:View.GONE);
+		viewHolder.rlSure.setVisibility(item.if_receive?View.VISIBLE:View.GONE);
+		viewHolder.rlTuikuan.setVisibility(item.if_return_money?View.VISIBLE:View.GONE);
 		
 		return convertView;
 	}
@@ -266,9 +193,10 @@
 
 	/**
 	 * Caches the row's child views in the row tag so that rebinding a recycled row avoids new
-	 * lookups.
-	 */
-	public class ViewHolder{
+	 * lookups. It is also the click listener of the row's buttons, acting on the order of the
+	 * latest bind.
+	 */
+	public class ViewHolder implements View.OnClickListener{
 		private TextView tvShopName;
 		private TextView tvOrderTag;
 		private ExpandListClickFalseView elvOrdersItem;
@@ -282,6 +210,39 @@
 		private RelativeLayout rlSure;
 		private RelativeLayout rlPingjia;
 		private LinearLayout llToOrder;
+		// The order shown by this row, replaced on every bind.
+		private Order order;
+
+		@Override
+		public void onClick(View v) {
+			if(v==tvWuliu){
+				// An empty stored session key is treated as logged out, and the user is sent
+				// to the login screen instead of making the request.
+				String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
+				if(TextUtils.isEmpty(userKey)){
+					((BaseActivity)context).startNewActivity(UserLoginActivity.class);
+				}else{
+					getWuliu(userKey, order.order_id,order.order_state_name);
+				}
+			}else if(v==rlPingjia){
+				Intent intent = new Intent(context,PingJiaOrderActivity.class);
+				intent.putExtra("orderId", order.order_id);
+				context.startActivity(intent);
+			}else if(v==rlFukuan){
+				getPayList(order);
+			}else if(v==rlCanlce){
+				// Cancel, confirm, refund and detail taps only pass the order to the abstract
+				// hooks, so their behaviour lives entirely in the subclass.
+				cancle(order);
+			}else if(v==rlSure){
+				sure(order);
+			}else if(v==rlTuikuan){
+				goOrderBack(order);
+			}else if(v==llToOrder){
+				//进入详情
+				goOrder(order);
+			}
+		}
 	}
 	
 	private void setTextChange(TextView tv,String str){
